The catalog page fragment tells its catalog view that the page is visible or hidden, but the reports do not always match what the user sees. A visibility hint that arrives while the fragment is paused is forwarded at once, and resuming then reports the same state again. When the host hides the fragment, the view hears nothing, and a later resume even calls the hidden page visible. The view should be told "visible" only while the page is resumed, hinted visible and not hidden, and should hear each change exactly once. The existing public members must keep working.

The fragment has three places that talk to the catalog view about visibility: onResume, onPause and setUserVisibleHint. Each decides on its own. The two lifecycle methods look only at userVisible, and the hint method looks only at whether the hint has changed. None of them asks whether the page as a whole is on screen, and none knows what the view was told last. That is the root of the problem: the view receives events from separate sources, while what it needs is one state.

The first consequence is a hint that outruns the lifecycle. setUserVisibleHint forwards any changed value as soon as the view exists, without asking whether the fragment is resumed. If the hint turns true while the fragment is paused, the view is told it is visible although nothing is in the foreground. The next onResume sees userVisible true and says so again. In the other direction, a page that was reported hidden on pause is reported hidden a second time if the hint then turns false.

The second consequence concerns hosts that hide and show fragments. Such a transaction does not pause the fragment, so neither lifecycle method runs, and the hint need not change either. The platform announces this through onHiddenChanged, which none of the present visibility handling takes into account. The page therefore stays "visible" for its view while it is hidden. Worse, a pause and resume during that time sends an explicit visible report for a page nobody can see.

What the view does with the report is outside this class, but a visibility callback of this kind probably drives exposure tracking or some work that should run only on screen. Duplicates would then count twice, and a false visible would start work for nothing. Even without that assumption, a callback named onPageVisibleChanged ought to fire when visibility changes, and today it can fire when it does not.

I want one definition of visible and one place that reports it. The definition is the conjunction of three conditions: the fragment is resumed, the hint is true, and the fragment is not hidden. The reporting method evaluates it, compares the result with the last value sent to the view, and calls the view only when the two differ. Every event source then does the same small thing: it records its own fact and asks for a re-evaluation.

The narrower alternative is to add guards at each call site, for example checking for a resumed state in setUserVisibleHint and a hidden state in onResume. That fixes the cases one by one, but each method must then know about the conditions owned by the others, and duplicates still depend on getting every combination right. Remembering the last report removes that whole class of mistakes, because an event that leaves the combined state alone cannot reach the view.

For the resumed condition I keep a private flag set in onResume and cleared in onPause, rather than asking the fragment for its state. The state query depends on when the platform moves its internal state relative to the callback, and I do not want the result to hang on that. For the hidden condition I do ask isHidden, because the platform holds that value and has already changed it by the time it calls onHiddenChanged. It also means that a page which is already hidden when it resumes is judged correctly without a copy of the value that I would have to initialise.

Take a page that is resumed and has its view, and let this sequence run: hint true, pause, hint false, hint true, resume. Under the present lines the view receives true, false, false, true, true, so five calls, and the fourth claims visibility while the page is paused. Under the new lines the hint gives true and the pause gives false. The two hints during the pause leave the combined result at false and send nothing, and the resume gives true. The view gets true, false, true, which is what the user saw.

Now take a page that is resumed with the hint true, and let the host hide it, pause, resume and finally show it. Today hiding sends nothing, the pause sends false, the resume sends true although the page is still hidden, and showing sends nothing. With the new behaviour hiding sends false, the pause and the resume send nothing, and showing sends true. The last step matters: because showing always arrives through onHiddenChanged, holding back the visible report on resume cannot leave the page stuck as hidden.

A hint that comes before the view exists still has to be harmless, so the null check stays in the reporting method. It returns before the last reported value is touched, which means nothing is recorded as told when there was no view to tell. The hint itself is kept in userVisible, and onResume then finds all conditions met and sends the first visible report. A page that never becomes visible gets no report at all, since the remembered value starts as false, and that matches today's silence for a first hint of false.

If the fragment's view is torn down and built again, the fragment is paused first, so the remembered value is already false by the time a new catalog view takes over. The new view starts from the same assumption as the first one and hears true on the next resume if the page qualifies. A hint that arrives between teardown and the next resume no longer reaches the old view as a visible report either, because the resumed flag is false then.

I record the new value before calling the view, not after. If the view's handling of the callback leads back into one of these methods, the nested call compares against the value just being delivered and does not send it twice. With the reverse order, a nested re-evaluation would still see the old value and repeat the call.

userVisible is public and keeps both its name and its meaning as the last hint, so subclasses such as BaseCatalogInfoFragment, which supplies the content view and the catalog view, need no change. What subclasses and views will notice is the timing: no visible report before resume, no repeats, and new reports on hide and show. One thing I leave alone is a host that never gives a hint. userVisible then stays false and the page is never reported visible, just as now, and changing that would alter pages that rely on the current default. The header comment describes the flag as the sole deciding factor, so it has to be rewritten along with the code.

Tests should use a recording catalog view and assert the exact list of values it receives, since the number of calls matters as much as the last one. The two sequences above are the core cases. I would add a hint given before the view exists followed by a resume, which should yield a single true, a repeated hint with the same value, which should yield nothing new, and a page that is resumed while hidden, which should stay silent until it is shown. A pause and resume with the hint false should also remain silent.

@@ -3,8 +3,11 @@
  * AbstractCatalogView. inflate asks the subclass for the content view first and the catalog view
  * second, then routes the view's content, action and book clicks to three abstract handlers.
  * setListeners looks up the page's TabItem by the id in the arguments and binds it, passing this
- * fragment as the cached-data source. The userVisible flag, set through setUserVisibleHint,
- * decides whether onResume and onPause forward visibility to the view.
+ * fragment as the cached-data source. The page counts as visible while three conditions hold
+ * together: the fragment is resumed, the last hint given to setUserVisibleHint is true, and the
+ * fragment is not hidden by its host. onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * each have the conditions evaluated again, and the view is notified only when the combined result
+ * differs from what it was told last.
  */
 package com.huawei.reader.hrcontent.catalog;
 
@@ -37,24 +40,56 @@
     public static final String OBJECT_ID_KEY = "object_id_catalog_brief_wrapper";
     public AbstractCatalogView catalogView;
     public CachedData cachedData;
+    /**
+     * The last value given to setUserVisibleHint. It is only one condition of the page being
+     * visible, so it can be true while the fragment is paused or hidden.
+     */
     public boolean userVisible;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The value the catalog view was last told through onPageVisibleChanged. It starts as false
+     * because a page that has reported nothing yet is not visible.
+     */
+    private boolean reportedVisible;
 
     /**
+     * Notifies the catalog view when the visibility of the page differs from the last report. Every
+     * event that can affect the visibility ends up here, so the view hears each change once.
+     *
      * The null check covers calls that arrive before inflate has created the catalog view, such as
-     * a visibility hint given early.
+     * a visibility hint given early. Nothing is recorded as reported in that case, and onResume
+     * makes up for it.
      */
-    private void dispatchPageVisible(boolean visible) {
+    private void updatePageVisible() {
         AbstractCatalogView view = this.catalogView;
-        if (view != null) {
-            view.onPageVisibleChanged(visible);
+        if (view == null) {
+            return;
         }
-
+        boolean visible = this.isPageShown();
+        if (this.reportedVisible == visible) {
+            return;
+        }
+        // Recorded before the call, so that a view which causes another update while it handles
+        // this one is not told the same value again.
+        this.reportedVisible = visible;
+        view.onPageVisibleChanged(visible);
     }
 
     @Nullable
     @Override
     public CachedData getCachedData() {
         return this.cachedData;
+    }
+
+    /**
+     * Tells whether the user can see the page now. The hidden state is read from the fragment
+     * itself, so a page that is already hidden when it resumes is judged correctly.
+     */
+    private boolean isPageShown() {
+        return this.pageResumed && this.userVisible && !this.isHidden();
     }
 
     @Override
@@ -96,24 +131,31 @@
 
     public abstract void onContentClick(@NonNull View view, @NonNull ColumnWrapper columnWrapper, @NonNull ContentWrapper contentWrapper);
 
+    /**
+     * Called when the host hides or shows the fragment. Neither onPause nor onResume runs then, so
+     * the change has to be reported from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updatePageVisible();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page the user can see reports hidden on pause and visible on resume; pages that
-        // are not user-visible are left as they are.
-        if (this.userVisible) {
-            this.dispatchPageVisible(false);
-        }
-
+        // Only a page that was reported visible reports hidden here; for any other page the
+        // combined state stays false and the view is not called.
+        this.pageResumed = false;
+        this.updatePageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.userVisible) {
-            this.dispatchPageVisible(true);
-        }
-
+        // A hint received before this point, even before the view existed, takes effect now.
+        this.pageResumed = true;
+        this.updatePageVisible();
     }
 
     @Override
@@ -140,12 +182,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a real change of the hint is forwarded, so a repeated hint with the same value does
-        // not notify the view twice.
-        if (this.userVisible != isVisibleToUser) {
-            this.userVisible = isVisibleToUser;
-            this.dispatchPageVisible(isVisibleToUser);
-        }
+        // The hint alone does not make the page visible: given while the fragment is paused or
+        // hidden, it is only kept until the other conditions hold. A repeated hint with the same
+        // value leaves the combined state alone and does not notify the view twice.
+        this.userVisible = isVisibleToUser;
+        this.updatePageVisible();
     }
 
     @NonNull
